When a camera call fails because of the map it is attached to, the error should say what went wrong. Today animateTo and stopAnimation both throw "Invalid Map attached!", whether no map view is set or the view has no controller, and neither says which call failed. zoomToBoundingBox on a view without a controller ends in a bare NullPointerException, after working out the fit for nothing. Each failure should name the attempted action and the actual cause, as an IllegalStateException, before any fitting starts. zoomToBoundingBox must stay silent when no view is set.

The text "Invalid Map attached!" is misleading in the case that is probably the most common one. Both animateTo and stopAnimation read the mapView field, set controller to null if the field is null, and otherwise take whatever getController returns. After that a single null check covers both situations. With no view set, nothing is attached at all, so a message about an invalid attached map sends the reader looking for a broken view instead of a call made too early or too late. The two methods also share the text exactly, so only the stack trace tells them apart.

The case of no view is easy to reach. The composable that hosts the map sets cameraState.mapView from outside and later sets it back to null, and effects elsewhere call stopAnimation, animateTo and zoomToBoundingBox on the same camera. An effect that runs outside that window meets the null field. The developer then needs to learn that the camera was used while no view was set, and which movement was being asked for.

zoomToBoundingBox has a different gap. It skips everything when the view is null, but once it has a view it does not check the controller. It reads the zoom limit and size, works out the fit, and only near the end fetches the controller and casts it. Casting null succeeds in Java, so the failure comes from the call on it: animateTo when animated is true, setZoom when it is false. Either way the result is a NullPointerException that says nothing about the camera, whereas the other two methods treat the same condition as an IllegalStateException.

I want one private helper that takes the view and a short phrase for the action, and either returns a controller or throws with the exact cause. Rewording the two existing throws in place would leave the same branching in two methods and would need a third copy for the bounding box. The helper takes the view as a parameter instead of reading the field, because zoomToBoundingBox already holds the view in a local and should check that same one. It returns IMapController, which is enough for stopAnimation; the places that need MapController keep their casts, so those assumptions stay as they are.

Take animateTo(point, 18.0, 350L) with mapView null. The present lines throw IllegalStateException with "Invalid Map attached!"; the new lines throw the same type with "Cannot animate the camera: no MapView is attached to this CameraState". Now take zoomToBoundingBox(box, true) on a view whose getController returns null. At present it computes the whole fit and then ends in a NullPointerException. With the helper it stops before reading the maximum zoom, with "Cannot zoom to the bounding box: the attached MapView has no controller".

Making zoomToBoundingBox throw for a missing view as well would look more uniform, but I reject it. Its callers get a quiet no-op today, and an effect that fires before the view is set may well depend on that. So the null test around its body stays, and the helper is called only inside it. The check belongs at the top of that block, since there is no point in measuring a box for a view that cannot be moved. The controller obtained there then serves both the animated and the immediate branch, including setCenter, which currently asks the view for its controller again.

For callers, the differences are the message texts and, for a view without a controller, the exception type in zoomToBoundingBox. Code that catches IllegalStateException around the other two methods keeps working. Anything that compares the old text would break; that is unlikely, but a quick search for the string should confirm it. The file's opening comment describes when each method throws, so it also has to mention the missing controller.

Tests should cover both causes for animateTo and stopAnimation, checking the type and that the message names the action and the right cause. For zoomToBoundingBox, a null view must still return without throwing for both values of animated, and a view with a null controller must give IllegalStateException for both. With a working controller, one test should verify that animateTo still receives the point, zoom and speed it was given, and another that stopAnimation still passes true.

@@ -2,8 +2,8 @@
  * Holds a map camera as four snapshot states (point, zoom, speed and box) and moves an osmdroid
  * MapView that is set from outside through the public mapView field. SAVER keeps only the four
  * values, so a restored camera has no view until one is set. animateTo and stopAnimation throw
- * without a view, while zoomToBoundingBox then does nothing. None of these methods writes the
- * states.
+ * without a view, while zoomToBoundingBox then does nothing. All three throw when the view has no
+ * controller. None of these methods writes the states.
  */
 package com.evritec.osmandcompose;
 
@@ -52,34 +52,26 @@
     }
 
     public final void animateTo(GeoPoint geoPoint, Double zoom, Long speed) {
-        MapView mapView = this.mapView;
-        IMapController controller;
-        if (mapView != null) {
-            controller = mapView.getController();
-        } else {
-            controller = null;
-        }
-        if (controller != null) {
-            ((MapController) controller).animateTo(geoPoint, zoom, speed, null, null);
-            return;
-        }
-        throw new IllegalStateException("Invalid Map attached!");
+        IMapController controller = requireController(this.mapView, "animate the camera");
+        ((MapController) controller).animateTo(geoPoint, zoom, speed, null, null);
     }
 
     public final void stopAnimation() {
-        MapView mapView = this.mapView;
-        IMapController controller;
-        if (mapView != null) {
-            controller = mapView.getController();
-        } else {
-            controller = null;
+        IMapController controller = requireController(this.mapView, "stop the camera animation");
+        // stops a running fling, then ends a running animation at its target
+        controller.stopAnimation(true);
+    }
+
+    // The action completes the sentence "Cannot ..." in the message.
+    private static IMapController requireController(MapView mapView, String action) {
+        if (mapView == null) {
+            throw new IllegalStateException("Cannot " + action + ": no MapView is attached to this CameraState");
         }
-        if (controller != null) {
-            // stops a running fling, then ends a running animation at its target
-            controller.stopAnimation(true);
-            return;
+        IMapController controller = mapView.getController();
+        if (controller == null) {
+            throw new IllegalStateException("Cannot " + action + ": the attached MapView has no controller");
         }
-        throw new IllegalStateException("Invalid Map attached!");
+        return controller;
     }
 
     /**
@@ -91,6 +83,8 @@
         Preconditions.checkNotNull(boundingBox, "boundingBox");
         MapView mapView = this.mapView;
         if (mapView != null) {
+            // Checked first, so that a view that cannot be moved fails before the fit is worked out.
+            IMapController controller = requireController(mapView, "zoom to the bounding box");
             double maxZoomLevel = mapView.getMaxZoomLevel();
             TileSystem tileSystem = MapView.getTileSystem();
             int width = mapView.getWidth() - 0;
@@ -165,7 +159,6 @@
                 // centred vertically: the point offset above the middle now.
                 projection.fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2 - offset, geoPoint, false);
             }
-            IMapController controller = mapView.getController();
             // Animated moves pass only the point and the zoom, leaving speed and the other
             // arguments null.
             if (animated) {
@@ -173,7 +166,7 @@
                 return;
             }
             ((MapController) controller).setZoom(min);
-            ((MapController) mapView.getController()).setCenter(geoPoint);
+            ((MapController) controller).setCenter(geoPoint);
         }
     }
 }
